Opening an episode and opening a live program each record the current episode by hand in two places, the activity and the player's adapter. If one path drifts, the two would disagree about what is playing. Keep that pairing in one place, with unchanged behaviour.

`playEpisode` and `showLive` both have to set `episodeView` and `playerDescriptionAdapter.episode` before they call `showPlayer`. Each does so with its own pair of assignments. Only `playEpisode` has a comment saying why the adapter matters: the episode screen's view model reads the episode from it. In `showLive` the second assignment stands without that reason, so someone changing that function could easily drop it or move it below `showPlayer`.

I want one private function, `setPlayerEpisode`, that takes the episode and makes both assignments, with the reason in its doc comment. I considered passing the episode to `showPlayer` as well, since both paths call it next. However, the fragment argument would then be created before the episode is recorded, whereas today it is created afterwards. A separate function keeps the present order and leaves `showPlayer` concerned only with the fragment. I also leave `episodeView` as a plain `lateinit` property: it is public, and giving its setter a side effect on the adapter could surprise other code that assigns it.

For an ordinary episode A, `playEpisode(A, startExpanded = false)` leaves both `episodeView` and the adapter holding A, before and after the change. For a live program, `showLive` builds an `EpisodeView` whose `isLive` is true and whose `bannerData` comes from the detail. Today that object goes into `episodeView` and is then read back for the adapter; with the function, the same instance is passed once and stored in both. If `detail.liveEpisode` is null, `showLive` still returns through `showError()` before either value is touched, so the previous episode stays current.

The signature of `playEpisode` stays as it is, so the episode screen's call with `startExpanded = false` is unaffected. A test should pin down that after each path `episodeView` and the adapter's episode are the same instance, that the live one has `isLive` set, and that a detail without a live episode changes neither.

@@ -120,11 +120,15 @@
 
     private fun playerFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.player_container)
 
+    /** Makes the episode the current one, here and in the player's adapter, where the episode screen's view model reads it. */
+    private fun setPlayerEpisode(episode: EpisodeView) {
+        episodeView = episode
+        getAndroidApplication().playerDescriptionAdapter.episode = episode
+    }
+
     /** Opens the episode in the player overlay; expanded, or as the mini player. */
     fun playEpisode(episode: EpisodeView, startExpanded: Boolean = true, showOverlay: Boolean = false) {
-        episodeView = episode
-        // the episode screen's view model reads the episode from the player's adapter
-        getAndroidApplication().playerDescriptionAdapter.episode = episode
+        setPlayerEpisode(episode)
         showPlayer(EpisodeDetailsFragment.newInstance(bundleOf(INTENT_EXTRA_EXPAND_EPISODE to startExpanded)))
         if (startExpanded || showOverlay) expandPlayer() else collapsePlayer()
     }
@@ -139,11 +143,12 @@
     /** The live screen plays the application's current episode: the program's live episode becomes it. */
     private fun showLive(detail: LiveProgramDetailEntity) {
         val live = detail.liveEpisode ?: return showError()
-        episodeView = EpisodeView().bindLiveEpisode(live).apply {
-            isLive = true
-            bannerData = detail.bannerData
-        }
-        getAndroidApplication().playerDescriptionAdapter.episode = episodeView
+        setPlayerEpisode(
+            EpisodeView().bindLiveEpisode(live).apply {
+                isLive = true
+                bannerData = detail.bannerData
+            }
+        )
         showPlayer(
             LiveDetailsPremiumFragment.newInstance(
                 bundleOf(
